The two buttons on the permission prompt get no press feedback from the view. In dark themes, each button's background is also painted over with one flat key colour, so a finger on the button changes nothing about that fill. Users cannot tell whether their tap on accept or deny has registered.

Both buttons should show a visible touch ripple while they are pressed. It should stay within the button's shape and stand out in light and dark themes alike. At rest, the buttons should look exactly as they do today, and the prompt must still follow a theme change.

The two buttons, privacyPolicyApply and privacyPolicyExit, both take their background from R.drawable.white_button_background_privacy_policy. update() loads that drawable once for each button and assigns it as it is. Nothing in this step asks for a pressed look. If there is any feedback today, it has to come from the drawable resource itself, and its name suggests a plain white shape.

The dark branch makes this worse. It puts a colour filter on both backgrounds with PorterDuff.Mode.SRC_IN and the parsed keyBackgroundColor. SRC_IN keeps only the alpha of what the drawable paints and replaces every colour with the key colour. So even if the drawable did have a pressed state with another opaque colour, the filter would turn both states into the same fill. In dark themes, feedback based on a pressed state with another opaque colour therefore cannot survive.

The platform class for this job is RippleDrawable. It wraps a content drawable, reacts to the pressed state of the view and draws its own colour above the content. I can wrap the existing shape in it and leave the resource alone. With a null mask, RippleDrawable clips the ripple to what the content paints, so the effect stays inside the button's outline and needs no second shape.

One alternative is a pressed variant in the drawable resource. That would help the light theme only, because the SRC_IN filter would flatten it in the dark one. Another is a touch listener that changes the filter on press and release. It would have to handle cancelled touches and a finger sliding off the button, which the drawable state already covers. A ripple drawable avoids both problems.

The order of wrapping and tinting matters for clarity. I apply the filter to the inner shape first and wrap the result afterwards, so the key colour belongs to the fill and the ripple has a colour of its own. Both buttons need the same steps, so one private helper, createButtonBackground, takes the ripple colour and an optional fill colour. The light branch leaves the fill out and the dark branch passes the key colour, which also removes the duplicated filter code.

For the ripple colours I pick translucent black in the light theme, 0x1F000000, and translucent white in the dark one, 0x33FFFFFF. The alphas are about 12 and 20 per cent, which is enough to notice without hiding the label. Choosing by isLightTheme fits the assumption the branches already make, since the exit label uses black_transparent_66 in one and white_transparent_66 in the other. A theme that counts as dark but has a nearly white key colour would show only a faint ripple, but a whitish exit label would be hard to read on it as well.

Take a dark theme whose keyBackgroundColor is "#303030". Under the present lines, every opaque pixel of the button is #303030, and it stays #303030 during a press. Under the new lines, the button at rest is still #303030, because the same filter is applied to the same shape. Where the ripple fully covers it, white at alpha 0x33 lifts each channel from 48 to about 89, which is roughly #595959. The exact strength during the animation is up to the platform version.

In a light theme there is no tint, and I keep it that way. If the drawable paints white, as its name suggests, the button is #FFFFFF at rest before and after the change. Full coverage by black at alpha 0x1F brings it to about #E0E0E0, whereas the present code adds no such darkening. If the resource turns out to have pressed feedback of its own, the two effects would add up in the light theme, so that file should be checked.

Switching themes has to keep working. The present code relies on getDrawable returning a fresh drawable for each call, so an old tint does not leak into the next update(). The helper still loads the drawable on every call, so this property holds, and the two buttons still never share an instance. Moving from dark to light therefore replaces a tinted background with an untinted one and a white ripple with a black one. The comments on this behaviour move to the helper, where the loading now happens.

There are two smaller cases. A null from getDrawable leaves the button without a background today, and the helper returns null to keep that; wrapping null content would otherwise produce a ripple with no bounds. A keyBackgroundColor that is not a valid colour string makes Color.parseColor throw, and it still does, since this work is not meant to change how bad themes are handled. The string is now parsed once for both buttons, and the comment on the exception stays beside that call.

A test on a device or with a view-testing library should call update() under a light and a dark theme and check that each button's background is a RippleDrawable and that the two are different instances. Drawing a button at rest should give the same pixels as the bare shape, tinted in the dark case. Calling update() first with a dark theme and then with a light one should leave no tint behind. The ripple itself is best judged by hand, by pressing each button in both themes and checking that it stays inside the rounded shape.

@@ -3,13 +3,17 @@
  * prompt's text and colours for the device and the current theme. It also routes the two buttons
  * to KeyboardSwitcher's accept and deny handlers. The binding is created once in the constructor,
  * so update() can be called again whenever the theme changes. The message and apply label depend
- * on Utils.isXiaomiDevice().
+ * on Utils.isXiaomiDevice(). While a button is pressed, it shows a ripple in a colour that suits
+ * the current theme.
  */
 package com.lorlemex.keyboard.login.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -50,42 +54,28 @@
             }
 
             val currentTheme = ThemeIconManager.getInstance().theme
-            // getDrawable returns a fresh drawable per call, so a tint from an earlier dark-theme
-            // update is dropped. Each button gets its own instance, so each is filtered
-            // separately.
-            val roundedBg = context.getDrawable(R.drawable.white_button_background_privacy_policy)
-            privacyPolicyApply.background = roundedBg
-            privacyPolicyExit.background = context.getDrawable(R.drawable.white_button_background_privacy_policy)
 
-            // The light branch sets plain colours and no tint, and the dark branch also tints both
-            // fresh backgrounds with the theme's key background colour.
+            // Each branch gives both buttons a new background with a ripple that contrasts with the
+            // theme. The light branch sets plain colours and no tint, and the dark branch also
+            // tints both backgrounds with the theme's key background colour.
             if (currentTheme.isLightTheme) {
                 root.setBackgroundColor(Color.WHITE)
                 termsAndConditionsLabel.setTextColor(Color.BLACK)
                 privacyPolicyContent.setTextColor(context.getColor(R.color.dialog_content_text_color_light))
                 privacyPolicyExit.setTextColor(context.getColor(R.color.black_transparent_66))
+
+                privacyPolicyApply.background = createButtonBackground(RIPPLE_COLOR_LIGHT_THEME)
+                privacyPolicyExit.background = createButtonBackground(RIPPLE_COLOR_LIGHT_THEME)
             } else {
                 termsAndConditionsLabel.setTextColor(Color.WHITE)
                 privacyPolicyContent.setTextColor(context.getColor(R.color.dialog_content_text_color_dark))
                 privacyPolicyExit.setTextColor(context.getColor(R.color.white_transparent_66))
                 root.setBackgroundColor(context.getColor(R.color.dark_card_color))
 
-                privacyPolicyApply.background?.apply {
-                    // SRC_IN keeps the drawable's alpha shape but replaces its colour with the key
-                    // colour, and Color.parseColor throws if keyBackgroundColor is not a valid
-                    // colour string.
-                    setColorFilter(
-                        Color.parseColor(currentTheme.keyBackgroundColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                privacyPolicyExit.background?.apply {
-                    setColorFilter(
-                        Color.parseColor(currentTheme.keyBackgroundColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                // Color.parseColor throws if keyBackgroundColor is not a valid colour string.
+                val keyColor = Color.parseColor(currentTheme.keyBackgroundColor)
+                privacyPolicyApply.background = createButtonBackground(RIPPLE_COLOR_DARK_THEME, keyColor)
+                privacyPolicyExit.background = createButtonBackground(RIPPLE_COLOR_DARK_THEME, keyColor)
             }
 
             // Listeners are reassigned on every update(), so each call replaces the earlier ones
@@ -106,4 +96,30 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         binding = UepPermissionBinding.inflate(layoutInflater, this, true)
     }
+
+    /**
+     * Builds a button background that shows a ripple in [rippleColor] while the button is pressed.
+     * [fillColor] replaces the drawable's own colour, and null keeps that colour.
+     */
+    private fun createButtonBackground(rippleColor: Int, fillColor: Int? = null): Drawable? {
+        // getDrawable returns a fresh drawable per call, so a tint from an earlier dark-theme
+        // update is dropped. Each button gets its own instance, so each is filtered separately.
+        val shape = context.getDrawable(R.drawable.white_button_background_privacy_policy)
+            ?: return null
+        if (fillColor != null) {
+            // SRC_IN keeps the drawable's alpha shape but replaces its colour. Only the shape is
+            // filtered, so the ripple keeps its own colour.
+            shape.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
+        }
+        // Without a mask, the ripple is clipped to what the shape itself paints.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
+    }
+
+    private companion object {
+        /** Translucent black, which darkens the untinted buttons of a light theme. */
+        const val RIPPLE_COLOR_LIGHT_THEME = 0x1F000000
+
+        /** Translucent white, which lightens the key-coloured buttons of a dark theme. */
+        const val RIPPLE_COLOR_DARK_THEME = 0x33FFFFFF
+    }
 }
